The meeting-room search form is covered by one long walk, so a break in the place step hides everything after it. That walk tries a submit without a date only on an untouched form, taps only the first head count, and never closes the date popup without confirming. It also accepts any started screen as the expected one. We want separate cases for submitting with everything but a date, for dismissing the date popup, and for changing the head count, and a failure when a row leads to the wrong screen. Every present check must stay.

The test method aUserChoosesDatePlaceAndHeadCount does everything in one go: it opens the form by its route, submits without a date, picks a place type, picks a head count, confirms the date popup and submits again. Each step depends on the one before, so if the place list never reaches three rows, the head count and the date are not exercised at all. The failure says something about places and nothing about the rest of the form.

The rule that matters most here is that a submit without a date starts nothing, and it is checked at the weakest moment. The click on R.id.submit happens while no condition has been chosen. A form that refused only when all its fields were empty would satisfy that check, yet would let a user through with a place type and a head count but no date. The present lines cannot tell those two behaviours apart.

The date popup has a similar hole. The walk casts the latest popup to DatePickerPopWin and goes straight to confirmView, so the only path covered is the one where the user agrees. Closing the popup is just as ordinary a thing to do, and it should leave the date text as it was and the submit still refused. A picker that reported its date on closing as well as on confirming would go unnoticed today.

The head count step taps row 0 and compares with entry 0 of the meet_count array. Suppose the array held three entries and the screen always returned the first one: row 0 would give entry 0, the comparison would hold, and the fault would stay hidden. With the row as a parameter, tapping row 2 expects entry 2, and the same faulty screen fails the comparison. Tapping the last row after the first also shows that a later choice replaces the earlier one instead of being ignored.

Then there is open, whose own comment admits that the intent's target is not checked. If the place row of the form wrongly led to MeetConditionCountActivity, open(MeetConditionPlaceActivity.class) would still build the place screen with that intent, and the step could go on to pass although a real user lands somewhere else. I compare type.getName() with the class name of the intent's component before building anything. In the same example the expected name is that of the place screen, the actual one is that of the count screen, and the test stops there. This relies on the router starting screens by explicit component, which it very probably does, since it resolves a route to a class.

For the structure, I could copy the walk into three more methods and vary each copy. That would repeat the wait for the red view, the wait for three places and the popup cast several times over, and the copies would drift. The walk already falls into natural steps, so I turn each step into a small static helper: openSearch, assertSubmitStartsNothing, pickMeetingRoom, pickCount and openDatePicker. They sit alongside open, tapRow and text, which are already helpers of the same kind.

I keep the assertions inside the helpers and do not leave them to the callers. pickMeetingRoom still waits for three rows, still asserts the count and still expects 会议室 on the form; pickCount still reads its expected text from resources. Any case that uses a step therefore proves that the step worked before relying on it. This matters for the case without a date: a refused submit means little unless the place and the head count are really on the form by then.

The full walk stays under its present name and in its present order, including the early submit on the empty form, the check of today's date on the form and the dateData extra at the end. It remains the only case that says what a successful submit carries. I do not add a case claiming that a date alone is enough, because nothing in these lines establishes that rule, and a test should not invent it.

The dismissed popup needs some care in what it compares. I do not know what the date field shows before a choice, whether an empty text or a prompt, so I read the text before opening the popup and require the same text after closing it. DatePickerPopWin is obtained by a cast from the platform's popup window, so the ordinary dismiss method is available on it. The main looper is idled afterwards, as the confirm path does, so that anything posted by the closing has run before the comparison. The submit that follows then has to start nothing.

The head count case opens the same screen twice from one form. Each opening consumes its own started intent through open, so the second one should not be mistaken for the first, and the new target check would expose a stray one. I take the last row from the length of the array, which keeps the case valid when entries are appended. If the array ever shrank to a single entry, the case would still pass but would no longer show a replacement. The place type is chosen first and compared again at the end, so a head count that wiped it would be caught.

One consequence of several cases is that several search forms get built during a run, and open sets an activity up without destroying it. If the condition screens send their choice back through some process-wide channel, an earlier form may receive it too. That should be harmless, since each case only reads the form it opened itself, but it is the first thing to check if the cases influence one another.

The comments have to follow. The description of open must stop saying that the target goes unchecked, the remark about row 0 must speak of the tapped row, and the opening text of the file should mention that a submit is refused whatever else is chosen and after a dismissed popup. Nothing outside the tests needs to change, provided the form already behaves as that description claims; if one of the new cases fails, it is the form that deserves a look.

@@ -2,7 +2,8 @@
  * Tests the meeting-room search form opened by route without extras. Each condition screen, for
  * place type and for head count, is opened through the router; a row is tapped and the chosen
  * value must appear back on the form. The date comes from a popup picker, and a submit without it
- * starts nothing. Unlike the other meet tests no token or community is stored here.
+ * starts nothing, whatever else is chosen and also after the picker was dismissed. Unlike the
+ * other meet tests no token or community is stored here.
  */
 package com.belvabex.meet;
 
@@ -55,11 +56,12 @@
     }
 
     /**
-     * Builds whichever activity the router started last; the intent's target is not checked, so
-     * type must match it.
+     * Builds the activity the router started; fails when the intent leads to another screen than
+     * type.
      */
     private static <T extends android.app.Activity> T open(Class<T> type) throws Exception {
         Intent intent = RouterTestSupport.nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -73,9 +75,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The search form from its route: place type, head count and date come back from their pickers; submit goes nowhere without a date. */
-    @Test
-    public void aUserChoosesDatePlaceAndHeadCount() throws Exception {
+    /** Opens the search form from its route, without extras, and waits until it is ready. */
+    private static MeetRoomSearchActivity openSearch() throws Exception {
         ArouterUtils.startActivity("/uama_main/MeetRoomSearchActivity");
         MeetRoomSearchActivity search = open(MeetRoomSearchActivity.class);
         // The wait ends when the red view turns visible, which the test takes as the form being
@@ -83,10 +84,17 @@
         await(() -> search.findViewById(R.id.view_red).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.view_red).getVisibility());
 
-        // Without a date the submit must start nothing.
+        return search;
+    }
+
+    /** Without a date the submit must start nothing. */
+    private static void assertSubmitStartsNothing(MeetRoomSearchActivity search) {
         search.findViewById(R.id.submit).performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
 
+    /** Chooses the meeting-room type on the place screen and checks that the form shows it. */
+    private static void pickMeetingRoom(MeetRoomSearchActivity search) throws Exception {
         search.findViewById(R.id.place_layout).performClick();
         MeetConditionPlaceActivity place = open(MeetConditionPlaceActivity.class);
         RecyclerView places = place.findViewById(R.id.recycler_view);
@@ -96,19 +104,36 @@
         assertEquals(3, places.getAdapter().getItemCount());
         tapRow(places, 1);
         assertEquals("会议室", text(search, R.id.place_view));
+    }
 
+    /** Taps a row of the head count screen and checks that the form shows its entry. */
+    private static void pickCount(MeetRoomSearchActivity search, int row) throws Exception {
         search.findViewById(R.id.count_layout).performClick();
         MeetConditionCountActivity count = open(MeetConditionCountActivity.class);
         RecyclerView counts = count.findViewById(R.id.recycler_view);
-        // Row 0 should put the first entry of the meet_count resource array on the form, so the
-        // expected text is read from resources rather than written out.
-        String first = search.getResources().getStringArray(R.array.meet_count)[0];
-        tapRow(counts, 0);
-        assertEquals(first, text(search, R.id.count_view));
+        // The tapped row should put the entry of the meet_count resource array at the same
+        // position on the form, so the expected text is read from resources, not written out.
+        String expected = search.getResources().getStringArray(R.array.meet_count)[row];
+        tapRow(counts, row);
+        assertEquals(expected, text(search, R.id.count_view));
+    }
+
+    /** Opens the date popup from the form; the caller confirms or dismisses it. */
+    private static DatePickerPopWin openDatePicker(MeetRoomSearchActivity search) {
+        search.findViewById(R.id.date_layout).performClick();
+        return (DatePickerPopWin) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The whole walk: place type, head count and date come back from their pickers; submit goes nowhere without a date. */
+    @Test
+    public void aUserChoosesDatePlaceAndHeadCount() throws Exception {
+        MeetRoomSearchActivity search = openSearch();
+        assertSubmitStartsNothing(search);
+        pickMeetingRoom(search);
+        pickCount(search, 0);
 
         // the date picker opens on today; its pick reaches the form and the room search
-        search.findViewById(R.id.date_layout).performClick();
-        ((DatePickerPopWin) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).confirmView.performClick();
+        openDatePicker(search).confirmView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String today = java.time.LocalDate.now().toString();
         assertEquals(today, text(search, R.id.date_view));
@@ -116,4 +141,35 @@
         // The route started by submit must carry today's date as dateData.
         assertEquals(today, RouterTestSupport.nextStarted().getStringExtra("dateData"));
     }
+
+    /** A place type and a head count do not stand in for the missing date. */
+    @Test
+    public void aSubmitNeedsADateWhateverElseIsChosen() throws Exception {
+        MeetRoomSearchActivity search = openSearch();
+        pickMeetingRoom(search);
+        pickCount(search, 0);
+        assertSubmitStartsNothing(search);
+    }
+
+    /** Closing the date popup without confirming chooses nothing. */
+    @Test
+    public void aDismissedDatePickerLeavesTheDateUnset() throws Exception {
+        MeetRoomSearchActivity search = openSearch();
+        String before = text(search, R.id.date_view);
+        openDatePicker(search).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(search, R.id.date_view));
+        assertSubmitStartsNothing(search);
+    }
+
+    /** The head count can be changed: the later row wins and the place type stays. */
+    @Test
+    public void aLaterHeadCountReplacesTheEarlierOne() throws Exception {
+        MeetRoomSearchActivity search = openSearch();
+        pickMeetingRoom(search);
+        pickCount(search, 0);
+        int last = search.getResources().getStringArray(R.array.meet_count).length - 1;
+        pickCount(search, last);
+        assertEquals("会议室", text(search, R.id.place_view));
+    }
 }
